The amount of tax already paid before the merger or split (hbflsqjse) is only available as a raw double. Callers that show or compare it as money get binary noise such as 0.30000000000000004. They need a two-decimal monetary view of the amount and a way to set it from an exact decimal.

The class carries hbflsqjse as a primitive double, exposed through getHbflsqjse and setHbflsqjse. Every other field is a String. This amount is the one value a screen or a report treats as money. A double that came from summing or parsing can hold values like 0.30000000000000004. Anyone who displays or compares it has to round it by hand each time, and probably does so inconsistently.

I don't want to change the field's type or the existing accessors. The class uses field-level JAXB access, so the element's XML form comes from the double field itself. Changing it would alter the wire format that the service side depends on. ObjectFactory also just constructs the bean, and other code probably calls getHbflsqjse expecting a double. So I keep the double as the stored form and add a pair of accessors next to it. They return and accept java.math.BigDecimal, and the getter fixes the scale at two decimals (fen) with RoundingMode.HALF_UP. I give them distinct names rather than overloading setHbflsqjse. That keeps bean-introspecting tools from seeing two setters for one property. Because access is FIELD, JAXB ignores these methods and the XML output is untouched. The only other change is importing BigDecimal and RoundingMode.

For example, with hbflsqjse at 0.30000000000000004, getHbflsqjse still returns that value. The new getter returns 0.30. With 1234.565 stored, the double is slightly above the true half, and BigDecimal.valueOf takes the shortest repr "1234.565", so HALF_UP gives 1234.57. Setting the amount from new BigDecimal("1234.56") stores 1234.56 as a double, the same as calling setHbflsqjse(1234.56).

Passing null to the new setter throws a NullPointerException from doubleValue. This matches the primitive field, which has no "absent" state. A test should pin down three things: the rounding of a noisy sum to 0.30, that the scale is always 2 (so 5.0 comes back as 5.00), and that a round trip through the BigDecimal setter leaves getHbflsqjse equal to the plain double.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -204,6 +207,26 @@
 	}
 
 	/**
+	 * Gets the hbflsqjse amount as money, rounded half up to two decimal places.
+	 * 
+	 * @return the amount with a scale of 2
+	 * 
+	 */
+	public BigDecimal getHbflsqjseAmount() {
+		return BigDecimal.valueOf(hbflsqjse).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the hbflsqjse amount from an exact decimal value.
+	 * 
+	 * @param value the amount, must not be null
+	 * 
+	 */
+	public void setHbflsqjseAmount(BigDecimal value) {
+		this.hbflsqjse = value.doubleValue();
+	}
+
+	/**
 	 * Gets the value of the hbflsqjskssqq property.
 	 * 
 	 * @return possible object is {@link String }
